A marker tap can reach the quiz with a position that matches no question: -1 while the row is being laid out or removed, or an index the list no longer holds. A null entry in the question list also crashes binding. Both cases should be ignored safely.

The click listener forwards `getAdapterPosition()` straight to `QuizQuestionActivity.setSelectedItem`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder that is pending layout or has just been removed. In that window a tap hands -1 to the activity, which probably indexes its question list or pager with it. The adapter also keeps the list by reference, so the list can shrink before the adapter is told. A position that was valid when the row was bound can then point past the end. Binding has a related gap. The code calls `questionsBeanList.get(position).getQuestionState()` up to three times, so a null entry throws a NullPointerException. The comment promises that a null state falls through to not_visited, but a missing question never gets that far.

For the tap, I read the position once and return early if it is `NO_POSITION` or not below `questionsBeanList.size()`. Only then do I forward it. I keep the check in the adapter rather than relying on `setSelectedItem` to validate. That method is defined elsewhere and is also used for non-tap selection, so the adapter should not send it a position it knows is bad. For binding, I fetch the bean once, take its state when the bean is non-null, and otherwise use null. The existing chain then sends that case to not_visited, the same colour already used for an unknown state. The marker number still shows position + 1.

The comments inside both blocks must describe the new behaviour: the bind comment should mention a missing question, and the holder comment should mention skipped positions. Nothing changes for valid input. The colour mapping and the `instanceof QuizQuestionActivity` check stay as they are. A test should pin down a few cases: a tap whose holder reports -1 does not call `setSelectedItem`; a position equal to the list size is ignored; and binding a null entry colours the marker not_visited without throwing.

Take a list of five questions. Tapping a row that is animating out makes the present code call `setSelectedItem(-1)`; with the guard nothing happens. Binding position 2 when that entry is null throws today; afterwards the marker shows "3" with the not_visited colour.

@@ -50,13 +50,15 @@
         // place.
         GradientDrawable background = (GradientDrawable) viewHolder.count.getBackground();
         // Answered, visited-but-unanswered and current each map to their own colour resource; any
-        // other state, including null, falls through to not_visited.
-        if (questionsBeanList.get(position).getQuestionState() == QuizQuestion.QuestionState.ANSWERED) {
+        // other state, including null or a missing question, falls through to not_visited.
+        QuizQuestion.QuestionsBean questionsBean = questionsBeanList.get(position);
+        QuizQuestion.QuestionState state = questionsBean == null ? null : questionsBean.getQuestionState();
+        if (state == QuizQuestion.QuestionState.ANSWERED) {
 
             background.setColor(ContextCompat.getColor(activity, R.color.answered));
-        } else if (questionsBeanList.get(position).getQuestionState() == QuizQuestion.QuestionState.VISITED) {
+        } else if (state == QuizQuestion.QuestionState.VISITED) {
             background.setColor(ContextCompat.getColor(activity, R.color.not_answered));
-        } else if (questionsBeanList.get(position).getQuestionState() == QuizQuestion.QuestionState.CURRENT) {
+        } else if (state == QuizQuestion.QuestionState.CURRENT) {
             background.setColor(ContextCompat.getColor(activity, R.color.current));
         } else {
             background.setColor(ContextCompat.getColor(activity, R.color.not_visited));
@@ -86,13 +88,19 @@
             super(itemView);
             count = (TextView) itemView.findViewById(R.id.question_count);
             // The position is read at tap time with getAdapterPosition, so it follows the row's
-            // current place in the list; in any other activity the tap does nothing.
+            // current place in the list; in any other activity the tap does nothing. A tap while
+            // the row has no position (NO_POSITION) or a position the list no longer holds is
+            // ignored.
             count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= questionsBeanList.size()) {
+                        return;
+                    }
                     if(activity instanceof  QuizQuestionActivity)
                     {
-                        ((QuizQuestionActivity)activity).setSelectedItem(getAdapterPosition());
+                        ((QuizQuestionActivity)activity).setSelectedItem(position);
                     }
                 }
             });
